Stacked blending stops at three stages. The dual and triple blenders each carry their own handwritten shader text, so anyone who needs a fourth layer has to copy that text, extend it and keep the uniform names right by hand. Callers should be able to ask for a chain of any number of stages, and set the child blender and colour of a stage by its number. Every such chain, even of one stage, mixes by source alpha as the dual and triple do. Asking for fewer than one stage should fail with an IllegalArgumentException. Existing blenders and setters must behave as they do today.

The dual and triple blenders are the same program at two lengths. Each declares a blender and a float4 colour per stage, evaluates stage one against dst, feeds each result into the next stage, and finishes with a mix between dst and the last result weighted by src.a. All of that is spelled out in one string literal per length, so the chain rule exists only as a pattern a reader has to notice. Nothing in the class can produce a fourth stage.

A caller who wants four layers today has two routes. One is to write the whole source and pass it to createFromSource, then set uniforms whose names have to match that text. The other is to nest a dual blender as a child of another dual. Nesting works only with care: the inner blender's src is the outer stage's colour, so its closing mix is weighted by that colour's alpha. With an alpha of 1 the inner chain comes through whole; with 0.5 it is half faded back toward its input. That is easy to get wrong.

I prefer to write the rule down once, as a method that takes the stage count and generates the source. A quadruple literal with a fourth pair of setters would be quicker, but it repeats the problem at five. A loop that appends two uniform declarations and one eval statement per stage, while remembering the name of the previous result, covers every length with little code.

The dual and triple creators should then call the generator with 2 and 3, otherwise the class holds the rule in three places. For that to be safe the generated text should match the present literals exactly, including tabs, newlines and the lack of a newline after the closing brace. For a count of 2 the loop yields blender1, color1, blender2, color2, then dst1 from dst, dst2 from dst1, and a return of mix(dst, dst2, src.a). That is the dual literal character for character, and 3 gives the triple literal in the same way.

For a count of 4 the new method goes on to half4 dst4 = blender4.eval(color4, dst3) and returns mix(dst, dst4, src.a). To put numbers on the final mix: if a dst channel is 0.2, the last stage yields 0.6 and src.a is 0.25, the result is 0.2 + 0.25 * 0.4, which is 0.3. The length of the chain does not alter that step.

The single blender is the odd one out. It returns blender1's result directly, so in the same situation it gives 0.6, where a generated chain of one stage gives 0.3. Routing createSingleBlender through the generator would therefore change its output for any src.a below 1, and I leave its source alone. I also don't want to special-case a count of 1 in the generator, because a caller who computes the count would then see the alpha weighting vanish at one particular length. The comment on the single form should state this difference, since the two now look interchangeable.

Longer chains need setters that aren't tied to a fixed number. Two methods taking a stage number, counted from 1 like the uniforms, build the blender or colour name and pass it on. The numbered setters stay, because other code may call them, and they remain valid on generated chains since the names agree. The class comment currently says every setter writes one fixed name and that the third pair fits only the triple source; both statements become false and have to be reworded.

A count of zero would otherwise generate mix(dst, dst, src.a), a shader that does nothing, and negative counts would do the same, so both are rejected with an IllegalArgumentException naming the value. I set no upper limit, as any ceiling probably belongs to the platform's shader compiler and a number chosen here would be a guess. A stage number beyond the chain's length names a uniform that isn't declared, which the platform should reject itself; that still needs checking on a device.

The liquid touch view takes only the overlay and alpha-over blenders, so it isn't affected. Tests should pin down that dual and triple render as they do now, that a four-stage chain with src.a of 1 equals its stages applied in order, that src.a of 0 leaves dst unchanged, that a one-stage chain at src.a of 0.5 lands halfway while the single blender doesn't, and that a count of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Builds Android RuntimeXfermode blenders from AGSL source and sets their named child blenders and
  * float4 colours. The single, dual and triple blenders form a chain: each stage evaluates its
- * colour against the previous stage's output, and the first stage starts from dst. Each setter
- * writes one fixed uniform name, so the second pair of setters fits only the dual and triple
- * sources, and the third pair fits only the triple source.
+ * colour against the previous stage's output, and the first stage starts from dst. Chains of any
+ * length come from createChainBlender, which numbers its uniforms from 1. The numbered setters
+ * each write one fixed uniform name, so the second pair fits only chains of two or more stages,
+ * and the third pair only chains of three or more. setBlender and setColor take the stage number
+ * instead.
  */
 package app.effects;
 
@@ -15,12 +17,42 @@
 
     public static RuntimeXfermode createSingleBlender() {
         // A single stage returns blender1's result directly. It does not mix by src alpha, unlike
-        // the dual and triple forms.
+        // the dual and triple forms and unlike createChainBlender(1).
         return new RuntimeXfermode("uniform blender blender1;\nuniform float4 color1;\nhalf4 main(half4 src, half4 dst) {\n\thalf4 dst1 = blender1.eval(color1, dst);\n\treturn dst1;\n}");
     }
 
     public static RuntimeXfermode createFromSource(String source) {
         return new RuntimeXfermode(source);
+    }
+
+    public static RuntimeXfermode createChainBlender(int stages) {
+        // Stage n evaluates colorN through blenderN against the result of stage n - 1. The last
+        // result is mixed with dst by src.a at every length, including a chain of one stage.
+        if (stages < 1) {
+            throw new IllegalArgumentException("stages must be at least 1, was " + stages);
+        }
+        StringBuilder uniforms = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        String previous = "dst";
+        for (int stage = 1; stage <= stages; stage++) {
+            String result = "dst" + stage;
+            uniforms.append("uniform blender blender").append(stage).append(";\n");
+            uniforms.append("uniform float4 color").append(stage).append(";\n");
+            body.append("\thalf4 ").append(result).append(" = blender").append(stage);
+            body.append(".eval(color").append(stage).append(", ").append(previous).append(");\n");
+            previous = result;
+        }
+        return new RuntimeXfermode(uniforms + "half4 main(half4 src, half4 dst) {\n" + body
+                + "\treturn mix(dst, " + previous + ", src.a);\n}");
+    }
+
+    // Stages count from 1, and the stage must exist in the chain that runtimeXfermode was built for.
+    public static void setBlender(RuntimeXfermode runtimeXfermode, int stage, RuntimeXfermode input) {
+        runtimeXfermode.setInputXfermode("blender" + stage, input);
+    }
+
+    public static void setColor(RuntimeXfermode runtimeXfermode, int stage, float[] color) {
+        runtimeXfermode.setFloatUniform("color" + stage, color);
     }
 
     public static void setBlender1(RuntimeXfermode runtimeXfermode, RuntimeXfermode input) {
@@ -34,7 +66,7 @@
     public static RuntimeXfermode createDualBlender() {
         // The final mix weights by src.a. For example, src.a of 0.5 gives a result halfway between
         // dst and the second stage's output, and src.a of 0 leaves dst unchanged.
-        return new RuntimeXfermode("uniform blender blender1;\nuniform float4 color1;\nuniform blender blender2;\nuniform float4 color2;\nhalf4 main(half4 src, half4 dst) {\n\thalf4 dst1 = blender1.eval(color1, dst);\n\thalf4 dst2 = blender2.eval(color2, dst1);\n\treturn mix(dst, dst2, src.a);\n}");
+        return createChainBlender(2);
     }
 
     public static void setBlender2(RuntimeXfermode runtimeXfermode, RuntimeXfermode input) {
@@ -46,7 +78,7 @@
     }
 
     public static RuntimeXfermode createTripleBlender() {
-        return new RuntimeXfermode("uniform blender blender1;\nuniform float4 color1;\nuniform blender blender2;\nuniform float4 color2;\nuniform blender blender3;\nuniform float4 color3;\nhalf4 main(half4 src, half4 dst) {\n\thalf4 dst1 = blender1.eval(color1, dst);\n\thalf4 dst2 = blender2.eval(color2, dst1);\n\thalf4 dst3 = blender3.eval(color3, dst2);\n\treturn mix(dst, dst3, src.a);\n}");
+        return createChainBlender(3);
     }
 
     public static void setBlender3(RuntimeXfermode runtimeXfermode, RuntimeXfermode input) {
